The subtitle menu offers English, French, Spanish and "none", but no German subtitles, so German-speaking players cannot choose them. Add a German entry with the same four visual states as the other languages. Place it before the "none" option so that "none" stays last.

Each language entry in init() follows a fixed recipe. There are two plain CompositeShape states holding only the label image, and the shape itself is shifted right. There are two wider states that draw the same label at that offset plus the marker at the left edge. All four states go into a Button whose id follows the eng_SDLG_ pattern, and the Button is added to subtitlelist. The list currently ends with fra, spa and then the "none" button, and the file header describes a list of four buttons. There is simply no German entry.

I add a fifth block that copies the French and Spanish recipe, because the German label is a single-line label of the same 41-pixel height. It uses sub_05_nor and sub_05_sel, an offset of (44, 1) as button 2 does, and the marker left at its default position, as buttons 2 and 3 do. With a 112 by 41 label, the alternate shapes become 112 + 44 = 156 wide and 41 + 1 = 42 high, following the same arithmetic the existing comments spell out. The button id is deu_SDLG_, which matches the three-letter-plus-suffix pattern. I insert the block directly before the sub04 block so that "none" stays the last item. Adding it at the end would push "none" into the middle of the languages. Layer names continue from layer_142 upward so that they do not collide with the existing layer_102 to layer_141. I also reword the header from four buttons to five and say where the German entry sits, so the comment stays true.

One risk comes from the single try block. If the sub_05 images are missing, ResourceLoader.load probably throws. The stack trace is printed, and the whole list, including sub04 and the final add(subtitlelist), is skipped. The tier bar would still be shown, because it is added before the list. The German label art therefore has to ship together with this entry. MenuRegistry still just constructs SubtitleMenu2, so nothing changes for it.

A test should check that the list holds five buttons in the order eng_SDLG_, fra_SDLG_, spa_SDLG_, deu_SDLG_, none. It should also check that the German button's alternate states are 156 by 42 while its normal state is 112 by 41.

@@ -1,6 +1,7 @@
 /*
- * Builds the subtitle menu screen from a tier bar and a Container2 list of four buttons, each with
- * four CompositeShape states. The normal and selected states hold only the label image, shifted
+ * Builds the subtitle menu screen from a tier bar and a Container2 list of five buttons (English,
+ * French, Spanish, German, then none), each with four CompositeShape states. The normal and
+ * selected states hold only the label image, shifted
  * right by a fixed offset. The two alternate states hold the same label plus a marker image at the
  * left edge, so they are wider by exactly that offset. All loading happens in one try block whose
  * exception is printed, leaving earlier additions in place and skipping the rest, including the
@@ -87,6 +88,27 @@
             Button sub03 = new Button("spa_SDLG_",143,42,sub03_nor,sub03_sel,sub03_nor2,sub03_sel2);
             subtitlelist.add(sub03);
 
+            // German follows the single-line layout of buttons 2 and 3: 112 + 44 = 156 and
+            // 41 + 1 = 42. It sits before the none button so that none stays last.
+            CompositeShape sub05_nor = new CompositeShape(112,41);
+            sub05_nor.addChild("layer_142",ResourceLoader.load("sub_05_nor"));
+            sub05_nor.setPosition(44,1);
+            CompositeShape sub05_sel = new CompositeShape(112,41);
+            sub05_sel.addChild("layer_143",ResourceLoader.load("sub_05_sel"));
+            sub05_sel.setPosition(44,1);
+            CompositeShape sub05_nor2 = new CompositeShape(156,42);
+            sub1 = ResourceLoader.load("sub_05_nor");
+            sub1.setPosition(44,1);
+            sub05_nor2.addChild("layer_144", sub1);
+            sub05_nor2.addChild("layer_146", ResourceLoader.load("marker"));
+            CompositeShape sub05_sel2 = new CompositeShape(156,42);
+            sub1 = ResourceLoader.load("sub_05_sel");
+            sub1.setPosition(44,1);
+            sub05_sel2.addChild("layer_145", sub1);
+            sub05_sel2.addChild("layer_147",ResourceLoader.load("marker"));
+            Button sub05 = new Button("deu_SDLG_",156,42,sub05_nor,sub05_sel,sub05_nor2,sub05_sel2);
+            subtitlelist.add(sub05);
+
             CompositeShape sub04_nor = new CompositeShape(51,65);
             sub04_nor.addChild("layer_136",ResourceLoader.load("sub_04_nor"));
             sub04_nor.setPosition(48,0);
